The bar module can turn a pixel measurement into millimetres, but there is no way back. Barcode options such as bar height and module width are given in millimetres, so page authors cannot work out how many pixels an image will take at a given DPI. Provide the inverse conversion.

Today `pix2mm` takes a pixel count and an optional resolution and returns millimetres as a `BigDecimal`. When the resolution is null it uses `DEFAULT_RESOLUTION_DPI`, which is 150. This covers only one direction. Most of the dimensional options the module accepts, like `BarHeight`, `ModuleWidth` and `ShortBarHeight`, are in millimetres. A template that wants to reserve space for the image, or pick a bar height that fills a known number of pixels, has to repeat the 25.4 mm-per-inch arithmetic itself. That is easy to get wrong, and it can drift from the default DPI the module actually renders with.

I will add a sibling `mm2pix(BigDecimal millimetres, Long resolution)` that mirrors `pix2mm`. It returns null for a null measure and applies the same 150 DPI fallback. It returns a `Long`, because pixels are whole numbers and `pix2mm` already takes its pixels as `Long`. The result is rounded with `Math.round` rather than truncated, so that a round trip through `pix2mm` lands back on the original pixel count and does not fall one short from floating-point error.

The 25.4 literal would then appear in two places, so I will pull it into a `MM_PER_INCH` constant next to the other defaults and use it in both methods. `pix2mm` computes exactly the same expression as before, so its results do not change. For example, `pix2mm(150L, null)` still gives 25.4.

Examples for the new function: `mm2pix(25.4, null)` gives 25.4 × 150 / 25.4 = 150. `mm2pix(10, 300)` gives 118.11…, which rounds to 118. Taking the value `pix2mm(118, 300)` returns, 9.9906…, back through `mm2pix` with 300 gives 118 again. As with `pix2mm`, a zero or negative resolution is not guarded against. A test should pin down the null-in-null-out case, the 150 DPI default, rounding such as the 10 mm at 300 DPI case, and a round trip with `pix2mm`.

@@ -120,6 +120,7 @@
 
 	private static final int DEFAULT_RESOLUTION_DPI = 150;
 	private static final int DEFAULT_ORIENTATION = 0;
+	private static final double MM_PER_INCH = 25.4;
 
 	private static final boolean DEFAULT_ANTI_ALIAS = false;
 
@@ -441,7 +442,18 @@
 	public BigDecimal pix2mm(Long pixels, Long resolution) {
 		if(pixels == null) return null;
 		double res = (resolution != null) ? resolution.doubleValue() : DEFAULT_RESOLUTION_DPI;
-		return new BigDecimal(pixels.doubleValue() * 25.4 / res);
+		return new BigDecimal(pixels.doubleValue() * MM_PER_INCH / res);
+	}
+
+    /*
+     * Converts value of measurement from millimetres to pixels according to resolution in DPI, rounding to the nearest pixel.
+     * Field 'resolution' is optional and should indicate resolution of displaying medium to convert correctly.
+     * If omitted resolution is assumed to be 150 DPI. Resolution should be the same as defined in Bar module functions.
+     */
+	public Long mm2pix(BigDecimal millimetres, Long resolution) {
+		if(millimetres == null) return null;
+		double res = (resolution != null) ? resolution.doubleValue() : DEFAULT_RESOLUTION_DPI;
+		return Math.round(millimetres.doubleValue() * res / MM_PER_INCH);
 	}
 
 
